The config tests check a ranged number only with a value above its maximum (11 for a range of 0 to 10). Nothing checks that the two ends of the range load, or that a value just below the minimum is rejected. An off-by-one or a missing lower-bound check in range handling would still pass. Add coverage for both ends and for the value just below.

The only range check in the suite today is in badValuesKeepTheirDefaultsAndAMissingFileIsWritten. It writes "ranged = 11" for a NumberValue bounded 0 to 10 and expects the default 5 after load. That covers one side and one value, at a distance of one past the maximum. If the checks compared with strict inequalities and rejected 0 and 10, no test would notice. If the minimum were never checked at all, a file holding "ranged = -1" would load -1, and again nothing would fail. Reading a file the user edited by hand is the main job of these values, so the edges of that check deserve their own cases.

I want a separate test with its own mod id, "range", so the file and the tracker entry don't collide with "bad" or the other tests. It goes through the same path the other tests use: write the TOML directly, then call config.load() and read getValue(). Several cases rewrite the same file, so a small write helper next to the existing file helper keeps each case to one line and mirrors how file already wraps Files.readString. I am not putting these checks into the "bad" test. That test is about three different kinds of failure in one file, and mixing in accepted edge values would blur its purpose.

Order matters because of one unknown. When read rejects an entry, it is documented as keeping the default, but it may really keep whatever value is currently held. So I check -1 first, while the value still sits at its default of 5. The expectation then holds under either reading. After that I load 0 and then 10, and each must come back exactly as written. If I checked -1 after loading 10, a failed read that kept the current value would leave 10 and make the test fragile for no gain.

Under the current lines these inputs give nothing, because no test exercises them. Under the new test, "ranged = -1" must leave the value at 5, "ranged = 0" must give 0, and "ranged = 10" must give 10. An implementation with exclusive bounds would fail on 0. One that skips the minimum would fail on -1 by returning -1. The existing 11 case stays where it is, so the maximum is still covered from outside, and this test covers it from inside.

No production code and no existing assertion changes. The helper is private to the test class, and nothing outside the class depends on it. The new imports are not needed, because Files, IOException, List and NumberValue are already imported. The header comment already says each test uses its own mod id, and "range" keeps that true.

@@ -39,6 +39,10 @@
 
     private static String file(Config config) throws IOException {
         return Files.readString(config.getConfigFile().toPath());
+    }
+
+    private static void write(Config config, String contents) throws IOException {
+        Files.writeString(config.getConfigFile().toPath(), contents);
     }
 
     @Test
@@ -116,6 +120,26 @@
     }
 
     @Test
+    void rangeEndsLoadAndAValueJustBelowDoesNot() throws IOException {
+        Config config = new Config("range", Config.ConfigType.CLIENT);
+        NumberValue<Integer> ranged = new NumberValue<>(config, List.of("ranged"), 5, 0, 10, Integer::valueOf);
+
+        // -1 lies just below 0, so read rejects it. This runs first, while the value is still on
+        // its default, so the check holds whether a failed read keeps the default or the held value.
+        write(config, "ranged = -1\n");
+        config.load();
+        assertEquals(5, ranged.getValue());
+
+        // Both ends of 0 to 10 are inside the range, so each loads as written.
+        write(config, "ranged = 0\n");
+        config.load();
+        assertEquals(0, ranged.getValue());
+        write(config, "ranged = 10\n");
+        config.load();
+        assertEquals(10, ranged.getValue());
+    }
+
+    @Test
     void editsAndResetsReachTheFileAtOnce() throws IOException {
         Config config = new Config("edits", Config.ConfigType.CLIENT);
         new ConfigValue<>(config, List.of("general", "number"), 1, Integer::valueOf);
